A caller that wants to flip a diagram revision's side component between shown and hidden has to ask whether it is shown and then pick the right call itself. Showing and hiding also give no answer, so a caller cannot tell whether anything changed or the id was already in that state.

Please let callers flip an id in one call and learn whether it is shown afterwards. Showing and hiding should report whether they changed anything. Existing callers and events must keep working as they do. With the diagram revisions feature off, flipping must leave the saved entries alone and report not shown.

The document keeps one entry per shown id. `show` calls `getOrAdd(id, true)`, which adds an entry only if the id is absent, and `hide` looks the id up with `getOrAdd(id, false)` and removes the entry if there is one. Both are `void`. Each one ends up knowing, or could cheaply know, whether the collection changed, and then drops that knowledge. `isShown` is the only public method here that answers anything.

This matters because the natural user action on a side component is a flip. `RevisionToggle` already uses `isShown`, `show` and `hide` on the same `revisionId`, so the three calls have to be combined outside the class that owns the entries. The combination also has a trap: `isShown` returns false whenever `EditionFeatures.diagramRevisions` is off, whatever is stored. A caller that flips on that answer always lands in `show` when the feature is off, and for an id without an entry that writes one for a component nobody can see.

I want the flip to live here, as `toggle`, and to be built from `show` and `hide` once those two return a boolean. The obvious alternative is to write it as `isShown` followed by one of the other two and leave them `void`. That works for the flip alone, but it leaves the second gap open, since a plain `show` or `hide` still says nothing. With `hide` reporting whether it removed an entry, the flip needs no separate question: try to hide, and if there was nothing to hide, show. The decision then rests on the stored entry itself.

For `show` I have to know whether the id was absent before the adding call, and the result of `getOrAdd(id, true)` does not obviously tell a new entry from an old one. So I look the id up with `false` first, which is the same absence test `hide` and `isShown` rely on, and then make the adding call as today. That costs one more lookup per call, probably negligible for a settings list of this kind. In `hide` the answer is already there in `ar`.

With the feature off, `toggle` returns false before touching anything. That makes its result agree with what `isShown` says right after the call in either setting, which is the easiest contract to state. I do not put the same check into `show` or `hide`: they work on stored entries regardless of the feature today, and changing that would alter what current callers get.

Take an empty document and the id "r1" with the feature on. Today `show("r1")` adds an entry and returns nothing, and a second `show("r1")` adds nothing and is just as silent. With the new lines the first call returns true and the second false, and the collection ends up the same. `hide("r1")` then returns true, and repeating it returns false. Starting again from empty, `toggle("r1")` finds nothing to hide, adds the entry and returns true; the next `toggle("r1")` removes it and returns false. If "r1" is stored and the feature is off, `toggle("r1")` returns false and the entry is still there.

Events need no work of their own. The listener turns collection additions and removals into the show and hide events, and a flip with the feature on performs exactly one addition or one removal, so it should produce exactly one event. Callers that ignore the result, such as `CommittedRevisionsPanel2` with `hide(context.getId())`, still compile as statements. A subclass overriding either method as `void` would break; there is probably none, but that should be checked. The comment at the top describes showing and hiding, so it should mention the reported result and the flip too.

A test should pin the return values of repeated `show` and `hide` calls, that two flips bring an id back to where it started with one show event and one hide event in that order, and that flipping one id leaves another alone. The feature-off case deserves its own check, once with a stored entry and once without: the result is false, no event fires, and `isShown` gives the earlier answer once the feature is on again.

@@ -1,6 +1,7 @@
 /*
  * Project settings document recording which ids have a diagram revision side component shown.
- * Showing adds an entry to its one collection and hiding removes it. A SideComponentListener
+ * Showing adds an entry to its one collection and hiding removes it; both report whether the
+ * collection changed. Toggling does whichever of the two applies. A SideComponentListener
  * attached in init turns those collection events into SIDE_COMPONENT_SHOW_PROP and
  * SIDE_COMPONENT_HIDE_PROP events on this document.
  */
@@ -48,23 +49,33 @@
 		models.add(factory);
 	}
 	
-	public void show(String id) {
+	/**
+	 * Stores the given id as shown, whether or not the diagramRevisions edition feature is on.
+	 *
+	 * @return true if an entry was added, false if the id already had one
+	 */
+	public boolean show(String id) {
 		RevisionSideComponent factory = getModel("DiagramRevisionSideComponent", RevisionSideComponent.class);
+		boolean added = factory.getOrAdd(id, false) == null;
 		// Adds an entry only if the id is absent; an id that is already shown adds nothing and
 		// fires no event.
 		factory.getOrAdd(id, true);
+		return added;
 	}
 	
 	/**
 	 * Ids that are not shown are ignored; removing an existing one fires the hide event through
 	 * the listener.
+	 *
+	 * @return true if an entry was removed, false if the id had none
 	 */
-	public void hide(String id) {
+	public boolean hide(String id) {
 		RevisionSideComponent factory = getModel("DiagramRevisionSideComponent", RevisionSideComponent.class);
 		ElementId ar = (ElementId) factory.getOrAdd(id, false);
 		if (ar != null) {
 			factory.remove(ar);
 		}
+		return ar != null;
 	}
 	
 	public boolean isShown(String id) {
@@ -78,5 +89,24 @@
 		}
 		return show;
 	}
+	
+	/**
+	 * Flips the given id: hides it if it is shown and shows it otherwise. The matching event is
+	 * fired through the listener.
+	 *
+	 * @return whether the id is shown after the call, as isShown would answer
+	 */
+	public boolean toggle(String id) {
+		// Nothing counts as shown when the diagramRevisions edition feature is off, so the stored
+		// entries are left as they are.
+		if (!EditionFeatures.diagramRevisions) {
+			return false;
+		}
+		if (hide(id)) {
+			return false;
+		}
+		show(id);
+		return true;
+	}
 
 }
